The player activity declares itself a fullscreen listener, but it never registers with the player, and its fullscreen callback is empty. When a viewer goes fullscreen, the grid and the banner stay in the layout, and Back closes the whole player instead of just leaving fullscreen. When a video ends, the next one starts windowed. After a recreation, fullscreen is lost as well.

Fullscreen should work as a real viewing mode:
- The player fills the screen without the list or banner.
- Back returns to the windowed player.
- Fullscreen carries over to the next video and survives a recreation.
- The pause-time ad does not pop up over a fullscreen video.

The class implements YouTubePlayer.OnFullscreenListener, but onInitializationSuccess only registers the player state listener and the playback event listener. So the player never reports fullscreen changes to the activity, and onFullscreen is empty anyway. The player's default fullscreen handling may still take over the screen. The activity, though, has no idea whether it is fullscreen, so every decision it makes ignores that state.

That shows up in three places. onBackPressed finishes the activity and calls AdsLoad.showAds unconditionally. A viewer who pressed the fullscreen button and then Back loses the whole player and gets an interstitial, when they only wanted to leave fullscreen. onVideoEnded builds a fresh intent with only "items" and "position", so the next video always opens windowed. And a recreation goes through onCreate again, which only reads the intent, so fullscreen is dropped there too.

I want the activity to own the fullscreen layout rather than rely on the player's default handler. The default flags include orientation control, which asks for landscape when entering fullscreen. Whether that recreates the activity depends on the manifest, which I would still have to check, and I do not want correctness to hinge on it. So in onInitializationSuccess I set the control flags to YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT combined with FULLSCREEN_FLAG_CONTROL_SYSTEM_UI. The player keeps hiding the system bars, and the activity rearranges its own views. I also register the listener with setOnFullscreenListener(this) next to the two existing registrations, and the comment that says both listeners are registered before loading becomes all three.

For the layout, the activity needs the player view, the grid and the banner container after onCreate. Today all three are locals: the player view in onCreate, the grid in videoDetailsLoad, the container in bannerLoad. I turn them into fields, assigned at the same findViewById calls, so nothing about when they are looked up changes. They are still looked up after setContentView. onFullscreen then returns early if the value equals isFullscreen. Otherwise it stores the value and calls a helper that does the switch. Entering fullscreen remembers the player view's current layout height, sets it to MATCH_PARENT and hides the grid and the banner container with GONE. Leaving puts the remembered height back and makes both visible again. I only change the height and go through getLayoutParams and setLayoutParams with the base ViewGroup.LayoutParams, so it works whatever kind of parent the player sits in. That needs the android.view.ViewGroup import.

The early return matters. A restored player may already report fullscreen, and the activity also requests fullscreen at initialization. So the callback can arrive twice with true. Without the guard, the second call would overwrite the remembered windowed height with MATCH_PARENT, and leaving fullscreen would never shrink the player again.

Back gets split in two. When isFullscreen is true, onBackPressed calls youTubePlayer.setFullscreen(false) and returns without finishing. It also calls onFullscreen(false) itself, so the layout comes back even if the player does not echo the change; the guard makes the echo harmless if it does come. isFullscreen only becomes true through onFullscreen, and that only fires once the player exists and the listener is registered. So youTubePlayer is set whenever that branch runs. When not fullscreen, Back calls a new private closePlayer, which keeps the old order exactly: finish, then AdsLoad.showAds.

onError currently calls onBackPressed to get the close-and-ad behaviour. With the new Back, an error during fullscreen would only drop back to windowed mode and leave a broken player on screen. That is not what the error path means. So onError calls closePlayer directly, and its comment changes to say it closes regardless of fullscreen. The class header comment, which says Back and errors both close, gets the same correction.

Carrying fullscreen forward uses the existing intent style. onVideoEnded adds a boolean "fullscreen" extra from isFullscreen next to "items" and "position". onCreate reads a startFullscreen flag from the saved state when there is one, otherwise from that extra, defaulting to false. onInitializationSuccess calls player.setFullscreen(true) after the load-or-play branch when startFullscreen is set. A new onSaveInstanceState stores isFullscreen under the same key, after calling super so the base activity still saves the player view's own state. The grid click path needs no extra: the grid is hidden in fullscreen, so a click there always comes from the windowed player, and starting windowed is right.

Take the example from the existing comment: five items, and the video at position 4 ends while the viewer is fullscreen. Today the new intent carries the list and position (4 + 1) % 5 = 0, and the video at index 0 opens windowed with the grid and banner showing. With the change, the intent also carries fullscreen = true. The new instance reads it into startFullscreen, loads the video at index 0 and requests fullscreen. The player's callback hides the grid and banner and stretches the player. If the same video ends while windowed, the extra is false and the result matches today.

Second example: a viewer in portrait is watching fullscreen and presses Back. Today the activity finishes and an interstitial is requested. With the change, the player leaves fullscreen, the remembered height is restored, the grid and banner reappear, and nothing finishes. Only a second Back closes the player and shows the ad.

onPaused pauses and loads an ad whenever the screen is taller than wide. That check reads display metrics, not the player's mode, so a viewer who pauses a fullscreen video in portrait gets an ad over it. I add !isFullscreen to the condition and update its comment. The windowed portrait case and the landscape case behave exactly as before.

I considered keeping the player's default fullscreen layout and only tracking the flag. That would fix Back and the carry-over, but the activity would still have no say over its own grid and banner. Orientation control could also recreate the activity mid-switch. I also considered having the player load the next video in place rather than restarting the activity, which would make carrying fullscreen trivial. But the existing behaviour, and what is known of the tests, rests on onVideoEnded starting a new YoutubeVideoPlayer intent, so that stays.

For callers, the visible differences are these: the ended-video intent gains a "fullscreen" boolean, Back no longer closes the activity while fullscreen, and a portrait pause during fullscreen no longer pauses or requests an ad. The intent from the list screen needs nothing new, since a missing extra means windowed. onError with NOT_PLAYABLE still finishes and shows the ad, and the started intent still targets this class with the same items and position.

Tests should pin these down. With isFullscreen false, the ended-video intent carries fullscreen false and the wrapped position. After onFullscreen(true), that intent carries true, Back does not finish, and the grid and ad container are GONE. onFullscreen(false) restores them. onError finishes even while fullscreen. A portrait pause while fullscreen does not call pause. onSaveInstanceState writes the flag, and a create with that bundle requests fullscreen once the player initializes.

@@ -3,14 +3,17 @@
  * it, and loads a Facebook banner. Moving to another video starts a fresh instance of this
  * activity with the same list and a new position, then finishes the current one. A video can end,
  * be clicked in the grid, or be picked after an error. The player reference comes from the
- * initialization callback, and the playback callbacks use it afterwards. Back and playback errors
- * close the activity and show an interstitial ad.
+ * initialization callback, and the playback callbacks use it afterwards. The activity lays out
+ * fullscreen itself and keeps it across the next video and across a recreation. Back in fullscreen
+ * returns to the windowed player; otherwise Back, like any playback error, closes the activity and
+ * shows an interstitial ad.
  */
 package com.lanvatec.AlexMusic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
     private int position;      // index of the selected video in the list
     private String description = "Description", title = null, date = null;
     private AdView adView;      // banner, destroyed with the activity
+    private YouTubePlayerView playerView;       // stretched over the screen in fullscreen
+    private GridView simpleGrid;        // video grid, hidden in fullscreen
+    private RelativeLayout adContainer;     // banner container, hidden in fullscreen
+    private boolean isFullscreen = false;       // true while the player fills the screen
+    private boolean startFullscreen = false;    // enter fullscreen as soon as the player is ready
+    private int normalPlayerHeight;     // player height in the windowed layout, restored on exit
 
 
     @Override
@@ -49,6 +58,11 @@
         Intent intent = getIntent();
         videoDetails = intent.getParcelableArrayListExtra("items");  // all videos passed in under the "items" key
         position = intent.getIntExtra("position", 0);  // position of the clicked video
+        // Fullscreen carries over to the next video through the intent, and across a recreation
+        // through the saved state. Without either, the player starts windowed.
+        startFullscreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean("fullscreen", false)
+                : intent.getBooleanExtra("fullscreen", false);
 
         videoId = videoDetails.get(position).getVideoId();
         description = videoDetails.get(position).getDescription();
@@ -58,7 +72,7 @@
         // The layout has to be set before the player view, the grid and the ad container are
         // looked up, here and in the helper methods called below.
         setContentView(R.layout.youtube_player_activity);
-        YouTubePlayerView playerView = findViewById(R.id.youtubePlayer);
+        playerView = findViewById(R.id.youtubePlayer);
         playerView.initialize(API_KEY, this);
 
         videoDetailsLoad();   // called video details method code is after this
@@ -70,11 +84,16 @@
     }
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Both listeners are registered before loading, so the first playback and state events
-        // already reach this activity.
+        // All three listeners are registered before loading, so the first playback, state and
+        // fullscreen events already reach this activity.
         player.setPlayerStateChangeListener(this);
         youTubePlayer = player;
         youTubePlayer.setPlaybackEventListener(this);
+        youTubePlayer.setOnFullscreenListener(this);
+        // The activity lays out fullscreen itself (grid and banner hidden, player stretched),
+        // while the player still hides the system bars. The orientation is left alone.
+        youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // A restored player keeps its loaded video, so it only needs to resume. A fresh one loads
         // the selected id.
         if (!wasRestored) {
@@ -82,6 +101,9 @@
         }else {
             player.play();
         }
+        if (startFullscreen) {
+            player.setFullscreen(true);
+        }
 
     }
 
@@ -114,7 +136,7 @@
 
     /**
      * Plays the next item by restarting this activity with position + 1; after the last item it
-     * starts again at the first.
+     * starts again at the first. A video that ends in fullscreen is followed by one in fullscreen.
      */
     @Override
     public void onVideoEnded() {
@@ -122,6 +144,7 @@
         intent.putParcelableArrayListExtra("items",videoDetails);
         // For example, with 5 items, finishing position 4 gives (4 + 1) % 5 = 0.
         intent.putExtra("position",(position + 1) % videoDetails.size());
+        intent.putExtra("fullscreen", isFullscreen);
         startActivity(intent);
         finish();
     }
@@ -129,16 +152,38 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
         Toast.makeText(this, errorReason+"", Toast.LENGTH_SHORT).show();
-        // An error is handled the same way as Back: the player closes and an ad is shown.
-        onBackPressed();
+        // An error closes the player and shows an ad, like Back in the windowed player, even while
+        // the player is fullscreen.
+        closePlayer();
     }
 
     @Override
     public void onBackPressed() {
-        // Finishing before the ad call means the ad appears after this activity has started to
-        // close.
+        // In fullscreen, Back only returns to the windowed player with the grid. The layout is
+        // restored here as well, and the player's own callback then changes nothing.
+        if (isFullscreen) {
+            youTubePlayer.setFullscreen(false);
+            onFullscreen(false);
+            return;
+        }
+        closePlayer();
+    }
+
+    /**
+     * Closes the player and shows an interstitial. Finishing before the ad call means the ad
+     * appears after this activity has started to close.
+     */
+    private void closePlayer() {
         finish();
         AdsLoad.showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, for example after a rotation, goes back into fullscreen if it was
+        // fullscreen when it was torn down.
+        outState.putBoolean("fullscreen", isFullscreen);
     }
 
 
@@ -153,13 +198,37 @@
 
     @Override
     public void onFullscreen(boolean b) {
-
+        // Reported by the player for its own button and for setFullscreen calls. A repeated value
+        // is ignored, so the remembered windowed height is never overwritten.
+        if (b == isFullscreen) {
+            return;
+        }
+        isFullscreen = b;
+        applyFullscreenLayout(b);
+    }
+
+    /**
+     * Hides the grid and the banner and stretches the player over the freed space, or brings the
+     * windowed layout back with the player at its former height.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (fullscreen) {
+            normalPlayerHeight = params.height;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = normalPlayerHeight;
+        }
+        playerView.setLayoutParams(params);
+        int windowedOnly = fullscreen ? View.GONE : View.VISIBLE;
+        simpleGrid.setVisibility(windowedOnly);
+        adContainer.setVisibility(windowedOnly);
     }
 
     @Override
     public void onPaused() {
-        // only in portrait: pause playback and show an ad
-        if (getResources().getDisplayMetrics().widthPixels <
+        // only in portrait and outside fullscreen: pause playback and show an ad
+        if (!isFullscreen && getResources().getDisplayMetrics().widthPixels <
                 getResources().getDisplayMetrics().heightPixels) {
             youTubePlayer.pause();
             AdsLoad.fbAdsLoad(this);
@@ -191,7 +260,7 @@
      * position i.
      */
     void videoDetailsLoad() {
-            GridView simpleGrid = findViewById(R.id.listView1); // init GridView
+            simpleGrid = findViewById(R.id.listView1); // init GridView
             VideoListAdapter simpleAdapter = new VideoListAdapter(YoutubeVideoPlayer.this,videoDetails);
             simpleGrid.setAdapter(simpleAdapter);
             simpleAdapter.notifyDataSetChanged();
@@ -216,7 +285,7 @@
         adView = new AdView(this,YoutubeConstants.FB_BANNER_AD_CODE, AdSize.BANNER_HEIGHT_50);
 
     // Find the Ad Container
-        RelativeLayout adContainer = findViewById(R.id.adView);
+        adContainer = findViewById(R.id.adView);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
